Saving photos to a folder always ends with the same "copied to <folder>" toast, even when some or all of the files could not be copied. A missing or unreadable source file is only written to the stack-trace log. The user cannot tell that photos are missing from the folder, and cannot easily fix it.

After the copy, the toast should say how many files were copied out of how many were attempted. When any copy fails, the user should see which photos failed and be offered a retry of just those into the same folder. The retry must not rename or overwrite the photos that were already copied.

Today the save action opens a folder chooser and, outside guide mode, starts LoadDataTask with the chosen folder. In doInBackground the task loads every record through Files.getAllFiles() and takes one timestamp through Convert.dateTimeToStringForP. It then walks the list by index and copies each source into folder/date[i].jpg. Each copy sits in its own try/catch, so a bad record only prints a stack trace and the loop goes on. The method always returns strings[0]. onPostExecute dismisses the spinner and toasts getString(R.string.files_copy_to) plus that folder. The existing comment says it outright: the final toast does not report failures.

That gap is what I want to close. Partial failure is easy to hit. A photo record can point at a file that was cleaned up, or one that sits on storage that is not mounted. Today it looks exactly like a full success. The user walks away with a folder that is silently short of photos.

The feature has two parts. First, the toast should carry a count, copied out of attempted. Second, when anything failed, a dialog should list the source paths that were not copied and offer to run the copy again for only those records. The retry has to target the same folder and the same names the files would have had. A copy that now succeeds should fill the gap in the numbered sequence. It must not land under a fresh date prefix. It must also never collide with a file written in the first run.

That naming rule drives the design. The name is date + "[" + i + "]", where i is the record's position in the list returned by Files.getAllFiles(). If a retry called getAllFiles() again, a record added or removed in between would shift the positions. A retried file could then overwrite a good copy, since FileCopyUtils overwrites silently. A retry that recomputed the date could also produce a different prefix. Depending on what dateTimeToStringForP formats, it could even produce the same prefix with different meaning. So the task keeps the list it copied from and the date prefix it used. A retry task is built from those two, plus the list of positions that failed. It copies only those positions, under exactly the names they would have had.

I considered a result object as the worker's third type parameter instead of String. CoroutinesWorker is defined elsewhere and I would rather not lean on how it treats that parameter. Keeping String and the current return value leaves the super.onPostExecute(result) call exactly as it is. The counts and the failed positions instead live on the task instance. They are built in locals inside doInBackground and published into volatile fields at the end of the method, and onPostExecute reads them. The source list and date prefix are volatile fields too. doInBackground fills them on a first run, and the retry constructor presets them.

The public constructor LoadDataTask(String) keeps its signature and delegates to a private constructor with nulls. A null source list means "read Files.getAllFiles() in the background, as now". A null position list means "every index". A null prefix means "take it from the clock, as now". The first run therefore behaves as before up to the copy loop. It reads the records and the timestamp in the same order and on the same thread. The loop runs over an explicit list of positions, which for a first run is 0 through size minus one.

Inside the loop a successful FileCopyUtils.copy bumps a local counter. The per-file catch keeps printing the stack trace, as before, and also records the failing position. If the outer try fails before the loop, for example because getAllFiles throws, both the count and the failure list stay empty. The toast then reads (0/0) and no retry is offered. That is honest, and there is nothing to retry.

Take three records where the second one's source file is gone. Today the output is date[0].jpg and date[2].jpg plus the toast "<files_copy_to> /folder", with no sign of the loss. Afterwards the same run writes the same two files and toasts "<files_copy_to> /folder (2/3)". A dialog then says NOT COPIED: 1 and shows the second record's path. Pressing retry starts a task that copies position 1 only, into /folder/date[1].jpg with the original prefix. If it succeeds, its toast reads (1/1) and no dialog follows.

With all three records fine, the difference is only the suffix (3/3) on the toast, and no dialog. With an empty photo list the toast becomes "... (0/0)".

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so that only needs an import. For text I reuse R.string.save_photo as the title and R.string.visit_start_visit_cancel for the negative button, because both are already used in the chooser. The message prefix and the retry label are plain literals, much as the chooser's "FOLDER: " toast already is. onPostExecute can run after the user has left the screen, so the dialog is only shown when isFinishing() is false. The existing try/catch around onPostExecute still guards against anything else going wrong there.

Guide mode is checked in the chooser listener before the first task starts. A retry can only follow a first run that passed that check, so I do not repeat the check in the retry path. The retry reuses the "CopyFiles" caller identifier, since it does the same job. Each retry is a new LoadDataTask with its own spinner, counts and, if needed, its own dialog. Repeated failures can be retried again, each time over a position list that never grows.

Some comments have to change with this. The class header says the task toasts the folder path, and it now also describes the count and the retry offer. The comment about one timestamp per batch gains the note that a retry keeps its first run's prefix. The comment on the per-file catch now mentions that the failure is remembered. The comment claiming the toast does not report failures is replaced. The comment on the target name still holds, since names are still folder/date[i].jpg.

Callers are unaffected. StartActivity only launches the activity, and the Robolectric test only builds and sets it up. Neither touches the task or the menu path, and nothing in onCreate changes. The visible differences are the count appended to the final toast and the new dialog after a partial failure.

A test should pin down several things. A run over records with one missing source produces the other copies, a count of copied out of total, and exactly that position in the failure list. A retry built from that failure list writes only the missing name, and only under the original prefix. It leaves the already-copied files byte-for-byte untouched. A fully successful run offers no dialog.

@@ -4,7 +4,9 @@
  * directory. Picking a folder either shows the guide-mode blocking dialog or starts LoadDataTask
  * with that folder. The task shows a non-cancelable progress dialog and copies each file from
  * Files.getAllFiles() to a dated .jpg name in the folder. It then dismisses the dialog and toasts
- * the folder path, and a granted result for request code 13 reopens the chooser.
+ * the folder path with how many copies succeeded out of those attempted; if any failed, a dialog
+ * lists them and offers to copy just those again under the same names. A granted result for
+ * request code 13 reopens the chooser.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obsez.android.lib.filechooser.ChooserDialog;
@@ -147,9 +150,40 @@
          */
         private SpotsDialog progressDialog = null;
 
+        /**
+         * Records to copy. Null on a first run, where doInBackground reads Files.getAllFiles()
+         * and keeps the list here; a retry is given the list of the run it repeats, so positions
+         * keep pointing at the same records.
+         */
+        private volatile ArrayList<Files> sourceFiles;
+
+        /** Positions in sourceFiles to copy; null means every position. */
+        private final ArrayList<Integer> positions;
+
+        /**
+         * Date prefix of the target names. Null on a first run, where doInBackground takes it from
+         * the clock; a retry reuses the prefix of the run it repeats.
+         */
+        private volatile String datePrefix;
+
+        /** Positions whose copy failed in this run, set at the end of doInBackground. */
+        private volatile ArrayList<Integer> failedPositions = new ArrayList<>();
+
+        /** Number of files copied in this run, set at the end of doInBackground. */
+        private volatile int copiedCount = 0;
+
         public LoadDataTask(String callerIdentifier)
         {
+            this(callerIdentifier, null, null, null);
+        }
+
+        private LoadDataTask(String callerIdentifier, ArrayList<Files> sourceFiles,
+                             ArrayList<Integer> positions, String datePrefix)
+        {
             super(callerIdentifier);
+            this.sourceFiles = sourceFiles;
+            this.positions = positions;
+            this.datePrefix = datePrefix;
         }
 
         //Функция вызывается до выполнения Async Task
@@ -166,14 +200,30 @@
 
         @Override
         public String doInBackground(String... strings) {
+            int copied = 0;
+            ArrayList<Integer> failed = new ArrayList<>();
             try {
-                ArrayList<Files> files = Files.getAllFiles();
-                Calendar now = Calendar.getInstance();
+                // A retry copies from the list of the run it repeats; a first run reads it now.
+                ArrayList<Files> files = sourceFiles != null ? sourceFiles : Files.getAllFiles();
+                sourceFiles = files;
                 // One timestamp is taken for the whole batch, so all copies share the same date
-                // prefix and differ only by their index.
-                String date = Convert.dateTimeToStringForP(now);
-
-                for (int i = 0; i  < files.size(); i++) {
+                // prefix and differ only by their index; a retry keeps the prefix of its first run.
+                String date = datePrefix;
+                if (date == null) {
+                    Calendar now = Calendar.getInstance();
+                    date = Convert.dateTimeToStringForP(now);
+                    datePrefix = date;
+                }
+
+                ArrayList<Integer> toCopy = positions;
+                if (toCopy == null) {
+                    toCopy = new ArrayList<>();
+                    for (int i = 0; i < files.size(); i++) {
+                        toCopy.add(i);
+                    }
+                }
+
+                for (int i : toCopy) {
                     try
                     {
                         // Target name is folder/date[i].jpg, so the third record becomes
@@ -183,16 +233,21 @@
                         File toFile = new File(pathTo);
                         File fromFile = new File(files.get(i).getFilePath());
                         FileCopyUtils.copy(fromFile, toFile);
+                        copied++;
                     }catch (Exception e){
-                        // A failed copy is only logged and the loop moves on to the next file.
+                        // A failed copy is logged and remembered for the retry offer, and the
+                        // loop moves on to the next file.
                         e.printStackTrace();
+                        failed.add(i);
                     }
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-            // The folder is returned even if some or all copies failed, so the final toast does
-            // not report failures.
+            copiedCount = copied;
+            failedPositions = failed;
+            // The folder is returned whatever happened; the counts above tell the final toast how
+            // many copies succeeded and failed.
             return strings[0];
         }
 
@@ -204,12 +259,39 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(MyPhotosActivity.this, getString(R.string.files_copy_to)+" "+result, Toast.LENGTH_LONG).show();
+                int total = copiedCount + failedPositions.size();
+                Toast.makeText(MyPhotosActivity.this, getString(R.string.files_copy_to)+" "+result
+                        +" ("+copiedCount+"/"+total+")", Toast.LENGTH_LONG).show();
+                // Copies that failed are offered once more; the activity may already be closing,
+                // in which case a dialog can no longer be shown.
+                if (!failedPositions.isEmpty() && !isFinishing()) {
+                    showRetryDialog(result);
+                }
                 super.onPostExecute(result);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lists the records that were not copied and lets the user copy just those again into the
+         * same folder, under the same names they would have had in this run.
+         */
+        private void showRetryDialog(String folder)
+        {
+            ArrayList<Integer> failed = failedPositions;
+            StringBuilder message = new StringBuilder("NOT COPIED: " + failed.size());
+            for (int i : failed) {
+                message.append("\n").append(sourceFiles.get(i).getFilePath());
+            }
+            new AlertDialog.Builder(MyPhotosActivity.this)
+                    .setTitle(R.string.save_photo)
+                    .setMessage(message.toString())
+                    .setPositiveButton("RETRY", (dialog, which) ->
+                            new LoadDataTask("CopyFiles", sourceFiles, failed, datePrefix).execute(folder))
+                    .setNegativeButton(R.string.visit_start_visit_cancel, null)
+                    .show();
+        }
     }
 
     @Override
